The purge test asserts that the full purge removes the first-run key and empties the saved-game prefs, but it never puts anything there first, so those checks may pass without the purge doing anything. It also never checks that the offline purge leaves other preferences alone.

In `purgesWipePreferencesAndOfflineCounts` only the offline prefs are seeded: two counts and one maximum. "dbg_Purge Offline Games" is then checked against those three keys. After that, "dbg_purge" is checked with `assertFalse(IxravanApp.getPrefs().contains("app.ixravan.ixravan.main.firstrun"))` and `getSavedGamePrefs().getAll().isEmpty()`. The test never writes the first-run key or any saved-game value, so both assertions could hold before the purge runs. That breaks the rule the file's header sets: each test seeds values the item must change or keep.

The fix stays inside this test. Before the offline purge, I write a saved level, `game_last_level_capitals` = 4, and the main first-run key. After the offline purge, I assert that both still exist. That is the keep side of the offline item for the saved-game and main prefs, which today goes unchecked. The existing full-purge assertions then have something real to remove. I write the first-run key with `putBoolean(..., false)`, which is probably the type the app uses. The check only calls `contains`, so the stored type does not affect the assertion.

I seed these values in this test rather than in the other one. `debugItemsResetJumpAndOpenPages` already writes saved-game levels, but each test starts a fresh app, so no preferences carry over between them.

Here is how one input behaves. Under the present lines, if "dbg_purge" did nothing to saved-game prefs, `getAll().isEmpty()` could still be true and the test would pass. With the new lines, saved-game prefs hold capitals = 4 before the full purge. The offline purge must leave `getInt("game_last_level_capitals", 0)` at 4, and `contains` for the first-run key must stay true. The full purge must then empty the saved-game prefs, or `isEmpty()` fails. The offline item's name suggests it touches only the offline file, but that is still to be confirmed by running the test. No existing assertion is dropped or loosened. The comment before the full-purge checks is updated to say the keys it removes were seeded.

@@ -128,15 +128,22 @@
 		// Two counts the offline purge must drop and one maximum it must keep.
 		IxravanApp.getOfflinePrefs().edit().putInt("app.ixravan.ixravan.red.pending", 2).putInt("app.ixravan.ixravan.green.downloaded", 3)
 				.putInt("app.ixravan.ixravan.red.maxcount", 2).commit();
+		// A saved level and the first-run key live outside the offline prefs: the offline purge must
+		// keep them, so the full purge below can be seen to remove them.
+		IxravanApp.getSavedGamePrefs().edit().putInt("game_last_level_capitals", 4).commit();
+		IxravanApp.getPrefs().edit().putBoolean("app.ixravan.ixravan.main.firstrun", false).commit();
 		ReturningPlayer.menu(page, "dbg_Purge Offline Games");
 		assertFalse(IxravanApp.getOfflinePrefs().contains("app.ixravan.ixravan.red.pending"));
 		assertFalse(IxravanApp.getOfflinePrefs().contains("app.ixravan.ixravan.green.downloaded"));
 		// Only the two counts go; the red maximum of 2 stays.
 		assertEquals(2, IxravanApp.getOfflinePrefs().getInt("app.ixravan.ixravan.red.maxcount", 0));
+		// Nor does the offline purge reach the saved-game or main prefs.
+		assertEquals(4, IxravanApp.getSavedGamePrefs().getInt("game_last_level_capitals", 0));
+		assertTrue(IxravanApp.getPrefs().contains("app.ixravan.ixravan.main.firstrun"));
 
 		ReturningPlayer.menu(page, "dbg_purge");
-		// The full purge goes further: the main prefs lose the first-run key, and the offline and
-		// saved-game prefs are left empty.
+		// The full purge goes further: the main prefs lose the seeded first-run key, and the offline
+		// and saved-game prefs, seeded level included, are left empty.
 		assertFalse(IxravanApp.getPrefs().contains("app.ixravan.ixravan.main.firstrun"));
 		assertTrue(IxravanApp.getOfflinePrefs().getAll().isEmpty());
 		assertTrue(IxravanApp.getSavedGamePrefs().getAll().isEmpty());
